When the system recreates the verification page, for example on a configuration change, the page forgets that a code was already sent. The resend text is available again although the 120 second wait has not passed, and leaving the page no longer asks for confirmation. A recreated page should continue the remaining wait and still know that a code was sent.

The page keeps its send state only in instance fields. `onCodeSent` sets `codeSent` to true and starts the countdown, but `onCreate` never reads `savedInstanceState`, and nothing here stores those fields when the activity is torn down. A recreated activity therefore starts with `counting` and `codeSent` both false and with no timer. Since `codeSent` decides whether leaving asks for confirmation, that question is lost together with the resend lock.

I want to store the moment at which the lock ends, not the number of seconds left. A stored remainder would stand still while the activity does not exist, so a user who returns after a long time in the background would wait again for no reason. `SystemClock.elapsedRealtime()` suits this because it keeps running during sleep and ignores changes to the wall clock. One saved value is enough: I write it only while `codeSent` is true, so its presence in the bundle also says that a code was sent. The restore has to come after `initViews()`, because the timer callbacks touch the views.

The timer itself also has to change. At present it is created only when `countDownTimer` is null, always with 120 * 1000 ms, and later sends reuse it. The duration of a `CountDownTimer` is fixed at construction, so a timer built for a restored lock would give the next send that same short wait. Each start therefore cancels the previous timer and builds one for the requested duration. A normal send still passes 120 seconds, and the tick interval stays at 1000 ms.

Take a code sent when the elapsed clock reads 500000, with the page recreated at 530000. Under the present lines the new instance has `codeSent` false and no countdown, so a second code can be requested after 30 seconds. Under the new lines the saved unlock time is 620000, `codeSent` becomes true again, and the countdown starts with 90000 ms. If the page comes back at 700000 instead, the duration is -80000. `CountDownTimer.start()` calls `onFinish` at once for a duration that is not positive, and `counting` is already true by then, so the page should go straight to the state of a finished countdown. For that reason I do not need a separate branch for an expired lock. If no code was sent, nothing is saved and the recreated page starts as it does today.

The program already builds this activity through Robolectric, so a test can call `onCodeSent`, advance the clock, recreate the activity from its saved state and check three things. The resend text must be locked with the reduced time, back must ask for confirmation, and a further `onCodeSent` must start a full 120 second wait. A second case should recreate the page after the unlock time has passed and expect the resend text to be available. A request still in flight during the recreation is a separate matter, which I leave alone.

@@ -2,8 +2,8 @@
  * Runs an SMS verification step for an account exchange. It reads either a goods item or an
  * account game from the launching intent, lets the user request a code, and submits the typed code
  * for whichever of the two was decoded. A presenter attached in onCreate does the requests and
- * reports back through the VerifyCodeView callbacks onCodeSent and onFailed. After each send, one
- * reusable CountDownTimer locks the resend text for 120 seconds. The counting and codeSent flags
+ * reports back through the VerifyCodeView callbacks onCodeSent and onFailed. After each send, a
+ * fresh CountDownTimer locks the resend text for 120 seconds. The counting and codeSent flags
  * are shared by the timer callbacks, the back handling and resetCountdown.
  */
 package com.ll.llgame.module.exchange.view.activity
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.InputType
 import android.text.TextUtils
 import android.view.View
@@ -65,6 +66,11 @@
     private var counting = false
     private var codeSent: Boolean = false
 
+    /**
+     * The elapsedRealtime at which the resend lock ends; saved so a recreated page can resume it.
+     */
+    private var resendUnlockTime: Long = 0
+
     private fun parseIntent() {
         intent?.apply {
             if (hasExtra("INTENT_KEY_OF_SALE_ITEM")) {
@@ -145,11 +151,30 @@
         parseIntent()
         initPresenter()
         initViews()
+        restoreCountdown(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (codeSent) {
+            outState.putLong("STATE_KEY_OF_RESEND_UNLOCK_TIME", resendUnlockTime)
+        }
+    }
+
+    /**
+     * The key is saved only after a code was sent. If the lock has already ended, the duration is
+     * not positive and the timer finishes at once.
+     */
+    private fun restoreCountdown(state: Bundle?) {
+        if (state != null && state.containsKey("STATE_KEY_OF_RESEND_UNLOCK_TIME")) {
+            codeSent = true
+            startCountdown(state.getLong("STATE_KEY_OF_RESEND_UNLOCK_TIME") - SystemClock.elapsedRealtime())
+        }
     }
 
     override fun onCodeSent() {
         codeSent = true
-        startCountdown()
+        startCountdown(120 * 1000L)
     }
 
     override fun onDestroy() {
@@ -166,12 +191,13 @@
     }
 
     @Synchronized
-    private fun startCountdown() {
-
-        // The timer is built once and reused on later sends; start restarts it from the full
-        // 120000 ms, ticking every 1000 ms.
-        if (countDownTimer == null) {
-            countDownTimer = object : CountDownTimer(120 * 1000, 1000) {
+    private fun startCountdown(durationMillis: Long) {
+        // The duration of a CountDownTimer is fixed, and a restored lock is shorter than a new
+        // one, so each start replaces the previous timer. It ticks every 1000 ms.
+        countDownTimer?.cancel()
+        resendUnlockTime = SystemClock.elapsedRealtime() + durationMillis
+        countDownTimer =
+            object : CountDownTimer(durationMillis, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                     if (counting) {
                         binding!!.verifyCodeVerifiedCode.setRightTextEnabled(false)
@@ -193,7 +219,6 @@
                     counting = false
                 }
             }
-        }
         counting = true
         countDownTimer!!.start()
     }
